Each history card only shows the make or brand on its name line, so several saved lookups of the same make look identical apart from the VIN and the date. When a parsed result carries a model, the card should show it after the make, so entries can be told apart at a glance. Cards without a model, or without a make, should still show whatever is known.

Today the name line of a history card comes from a single search over the parsed items saved under the row's date. The loop over list2 looks for the first item whose English name is exactly "Make" or "Brand" and stops at once. Later, if that item exists, nameText is set to its info followed by a space, and otherwise it stays empty. The trailing space reads as if something was meant to follow the make, but nothing ever does. Any "Model" item in the same list is never looked at, so two lookups of the same make show identical name lines.

I want to extend the existing search rather than add a second pass over list2. One loop now tracks both makeItem and a new modelItem. Make or Brand is only taken while makeItem is still null, which keeps today's rule that the first such item wins. Model is matched the same way, exact and case-sensitive, to stay consistent with the make search and not with the looser VIN match. The loop breaks only once both are found. A second independent loop would also work, but it would walk the list twice for no gain, and the break condition keeps the single pass cheap.

Building the text then moves from a single setText to a StringBuilder. It appends the make's info and a space when makeItem is present, appends the model's info when modelItem is present, and sets nameText only if something was appended. That keeps the make-only case exactly as it is today. A list with VIN "1ABC" and Make "Toyota" but no model still shows "Toyota ", trailing space included. With Make "Toyota" and Model "Corolla" the line becomes "Toyota Corolla" instead of "Toyota ". A list with a model but no make used to leave the name empty and now shows "Corolla". With neither, the text stays empty, which the earlier clearing already guarantees.

Edge cases are mostly unchanged. When the list for the date is missing, list2 is null, both items stay null and the name stays empty. A list without a VIN still throws before this point, so the model lookup does not change what the catch leaves unset. An item named "model" in lower case is deliberately not matched, just like "make". If getInfo returns null, the builder appends "null", which is what today's string concatenation already produces for the make. The comment above the loop describes a single Make or Brand match, so it has to cover the model as well. A new short comment explains how the name line is assembled.

A test should pin the four combinations of make and model being present or absent and the resulting name text. It should also check that a second "Make" item later in the list does not replace the first, and that "Brand" still counts as a make. The click listener and the date text are untouched by this and should still be set for every list that contains a VIN.

@@ -130,12 +130,18 @@
                 historyViewHolder.vinText.setText("VIN: " + vinItem.getInfo());
             }
             List<ParsedItem> list2 = filtered.get(Long.valueOf(this.dates[position]));
+            ParsedItem modelItem = null;
             if (list2 != null) {
                 for (ParsedItem candidate : list2) {
-                    // Unlike the VIN search, this match is exact and case-sensitive; the first
-                    // item named Make or Brand wins, and without one the name text stays empty.
-                    if (Intrinsics.areEqual(candidate.getNameEn(), "Make") || Intrinsics.areEqual(candidate.getNameEn(), "Brand")) {
+                    // Unlike the VIN search, these matches are exact and case-sensitive; the
+                    // first item named Make or Brand and the first item named Model win, and
+                    // the search stops once both are found.
+                    if (makeItem == null && (Intrinsics.areEqual(candidate.getNameEn(), "Make") || Intrinsics.areEqual(candidate.getNameEn(), "Brand"))) {
                         makeItem = candidate;
+                    } else if (modelItem == null && Intrinsics.areEqual(candidate.getNameEn(), "Model")) {
+                        modelItem = candidate;
+                    }
+                    if (makeItem != null && modelItem != null) {
                         break;
                     }
                 }
@@ -147,8 +153,17 @@
             // then joined by a space.
             String time = DateFormat.getTimeFormat(context).format(Long.valueOf(date));
             dateText.setText(DateFormat.getDateFormat(context).format(Long.valueOf(date)) + " " + time);
+            // The name line reads make, a space, then model; either part may be missing, and
+            // with neither the name text stays empty.
+            StringBuilder name = new StringBuilder();
             if (makeItem != null) {
-                historyViewHolder.nameText.setText(makeItem.getInfo() + " ");
+                name.append(makeItem.getInfo()).append(" ");
+            }
+            if (modelItem != null) {
+                name.append(modelItem.getInfo());
+            }
+            if (name.length() > 0) {
+                historyViewHolder.nameText.setText(name.toString());
             }
             // The listener keeps the bound position and reads the date from dates only when
             // clicked.
